When a changed entry is itself a directory, such as a wholly untracked directory, a nested repository or a submodule, the node tree only gets its parent, and nothing at top level. Such directories should get their own node, so users can see where the change sits. Links to directories should keep counting as files.

The loop in record takes each key of getChangesByPath, asks for its parent and creates nodes for that parent unless it is null or the root. That is right for files, where the parent is the directory that holds the change. It loses a level when the key already names a directory. The class comment speaks of nested repositories found among the untracked files, and such a repository is a directory, so keys of this kind probably do reach the loop; untracked directories and submodules probably arrive the same way, which still has to be checked against the walk.

Take an untracked directory docs at the top of the working tree. Today its parent is null or the root, so no node is created at all. With tools/gen as a directory, only tools gets a node. With the new rule docs gets a node, and tools/gen gets tools and gen. A plain file src/a.txt still leads to src and nothing more. The starting directory is the only thing that differs, so the existing null and root checks and createNodes serve both cases.

I decide by looking at the working tree rather than at the kind of change, because the loop only has the paths, and a submodule deserves a node as much as an untracked directory does. A deleted entry is not a directory on disk, so it falls back to its parent as before. File.isDirectory follows links, and a changed link to a directory is still a single file-like entry, so I exclude symbolic links. Testing isDirectory first also means toPath is only called for something that exists on disk.

RepositoryScanner calls record and then reads isChanged, so a newly created node for such a directory makes the result true, which is what the update of the tree needs; a node that already exists adds nothing to it. The two comments about which directories are recorded have to follow the wider rule. Tests should pin down a top-level untracked directory, a deeper one, a plain file, a deleted file and a link to a directory, plus a second pass over the same nodes that reports no change of its own. I should also check that a node for a submodule or nested repository does not clash with one the model creates elsewhere.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.eclipse.jgit.lib.Constants;
 import org.jetbrains.annotations.NotNull;
@@ -8,7 +9,8 @@
 
 // Follows the working tree walk of one repository for its node tree: tells the status tracker about changed files,
 // the listener about nested repositories found among the untracked files, and records the directories of changed
-// files as nodes below the repository's node. Changed: the node tree has to be updated (or the refresh was forced).
+// files, and changed entries that are directories themselves, as nodes below the repository's node.
+// Changed: the node tree has to be updated (or the refresh was forced).
 public class ScanTracker extends EntryVisitor {
     @NotNull
     private final RepoContext2 context;
@@ -53,14 +55,21 @@
     public void accept(@NotNull TreeEntry entry) {
     }
 
-    // Records the result of the repository (key: its path in the model): the directories of changed files get nodes.
+    // Records the result of the repository (key: its path in the model): the directories of changed files get nodes,
+    // and so do changed entries that are directories themselves (untracked directory, nested repository, submodule).
     public void record(@NotNull RepoPath key, @NotNull ScanResult result) {
         for (RepoPath path : result.getChangesByPath().keySet()) {
-            RepoPath parent = path.getParent();
-            if (parent != null && !parent.isRoot()) {
-                changed |= createNodes(parent);
+            RepoPath directory = isDirectory(path) ? path : path.getParent();
+            if (directory != null && !directory.isRoot()) {
+                changed |= createNodes(directory);
             }
         }
+    }
+
+    // true if the entry is a directory in the working tree; a link to a directory counts as a file
+    private boolean isDirectory(@NotNull RepoPath path) {
+        File file = new File(context.getFile(), path.getPath());
+        return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
     }
 
     // creates the missing nodes of the directory below the repository's node; true if one was created
